The order list footer wording is spelled out twice: once when the selection changes and once when the list is first set up. The singular or plural choice exists only in the first. If the wording or spacing changes, the initial footer can drift from the one shown after a selection. Keep the footer format in one place, with every displayed text staying exactly as it is today.

The footer has two labels, tvTotalOrder and tvTotalQuantity, and two methods write them. onSelectionChanged builds each text from a number, a space and a string resource, and picks between logistics_invoice and logistics_invoices depending on whether selectedCount is below 2. onListReady writes the same two labels with the zero already baked into the literal "0 ". Those are two copies of one format. Even inside onSelectionChanged, the two branches of the if differ only in the resource id, while the setText call and the concatenation are repeated in full.

The zero case in onListReady is not really special. With a count of 0 the condition selectedCount < 2 holds, so the general path already picks logistics_invoice, which is what onListReady hard-codes. That means one private method taking the order count and the piece count can serve both callers with no flag or extra branch. I name it showSelectionTotals, and it chooses the label id first, so each setText appears once.

A tempting alternative is to have onListReady call onSelectionChanged and let it compute the zeros. I don't want that: it would make the initial footer depend on the state of orders at that moment, and it would also run the select-all sync, whereas onListReady sets the checkbox to false explicitly. Passing 0 and 0 keeps the reset unconditional. Moving the counting loop into the shared method has the same drawback, so the loop stays where it is and only the formatting moves.

Taking the three selected orders with quantities 2, 5 and 1 from the existing comment, the present lines give "3 " plus the logistics_invoices text and "8 " plus the logistics_pcs text. The new method receives 3 and 8 and produces the same pair. For the initial state, the present lines give "0 " plus the logistics_invoice text and "0 " plus the logistics_pcs text; calling the method with 0 and 0 concatenates the int and the space into the same strings. The order of the writes is also kept: the order label, then the quantity label, and in onListReady both still come before the checkbox is touched. The comment above onSelectionChanged describes the wording rule, so that explanation belongs with the shared method now, leaving a short description of the totalling behind.

The boundary worth pinning down is the count: 0 and 1 must use the singular resource and 2 must be the first to use the plural. The piece label has no plural form, so a quantity of 1 and a quantity of 8 both use logistics_pcs. A test should check those counts after a selection change, and also that the footer right after onListReady matches what deselecting everything produces. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * Syncs the select-all box, then totals the selected orders. For example, three selected
-     * orders with quantities 2, 5 and 1 give "3 " plus the plural invoices string and "8 " plus
-     * the pcs string; a count of 0 or 1 uses the singular string.
+     * Syncs the select-all box, then totals the selected orders and their quantities for the
+     * footer.
      */
     @Override
     protected void onSelectionChanged() {
@@ -179,13 +178,18 @@
                 selectedQuantity += order.getQuantity();
             }
         }
-        if (selectedCount < 2) {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
-
-        tvTotalQuantity.setText(selectedQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
+        showSelectionTotals(selectedCount, selectedQuantity);
+    }
+
+    /**
+     * Writes both footer labels. For example, 3 orders with 8 pieces give "3 " plus the plural
+     * invoices string and "8 " plus the pcs string; an order count of 0 or 1 uses the singular
+     * string.
+     */
+    private void showSelectionTotals(int orderCount, int pieceCount) {
+        int invoiceLabel = orderCount < 2 ? R.string.logistics_invoice : R.string.logistics_invoices;
+        tvTotalOrder.setText(orderCount + " " + ResourceFactory.getString(invoiceLabel));
+        tvTotalQuantity.setText(pieceCount + " " + ResourceFactory.getString(R.string.logistics_pcs));
     }
 
     @Override
@@ -252,8 +256,7 @@
      */
     @Override
     protected void onListReady() {
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
+        showSelectionTotals(0, 0);
         cbSelectAll.setChecked(false);
         cbSelectAll.setClickable(false);
     }
